Finishing a refresh always uses whatever delay the header's onFinish returns. A header that returns 0 or a very short delay makes the "refresh finished" state flash past too quickly to read. Callers have no way to make it stay visible for a minimum time without writing their own header. Callers should be able to give a minimum delay in milliseconds when they create the finish task. The header's longer delay should still win, and a header that asks to skip the finish animation should still skip it. Creating the task the existing way must behave exactly as it does today.

Today run() takes the delay straight from layout.va.onFinish(layout, success) and keeps it in the local delayed. It uses that value in two ways. First, it tests it against Integer.MAX_VALUE, and that value skips the drag replay and everything after it. Second, it passes it as the second argument to layout.a(0, delayed, layout.B, layout.i) in both nonzero branches of the sign test on layout.e. The task itself adds nothing to that delay. So the only thing that decides how long the finish state lasts is the header. Someone who wants a consistent minimum, for example so a "refresh succeeded" text can be read, has to change every header they use.

The wanted option belongs on this task, because this is where the header's answer is read and acted on. I plan a third constructor argument, minDelay, stored in a public final int next to layout and success, which follows how those two are exposed. The two-argument constructor stays and delegates with 0. Existing callers compile unchanged and get a task whose minDelay is 0.

There is a different tool that might seem to fit: posting the task later. That only delays the moment finishing starts. It does not stretch the finish animation that layout.a drives. The delay that matters is the one handed to layout.a, so the new value has to work on delayed, after onFinish returns.

The header's value has to be combined with the new one carefully, and I will put that in a small private method, resolveDelay, called on the result of onFinish. It has two rules. First, Integer.MAX_VALUE passes through untouched, because it is the header's request to skip the replay and the animation. A minimum must never turn that skip into a finish animation. Second, when minDelay is 0 the reported value passes through exactly as it is. Only when minDelay is positive does the method return Math.max(reported, minDelay).

The second rule matters more than it looks. If I always applied Math.max(reported, minDelay), a header that returns a negative delay would, with the default of 0, now see 0 handed to layout.a instead of its own negative number. That would quietly change behaviour for every existing caller. With the guard in place, the default path is the identity. When a caller does set a positive minimum, lifting a negative delay up to it is exactly what they asked for.

The constructor also has to reject values that cannot mean anything sensible. A negative minimum makes no sense. A minimum of Integer.MAX_VALUE would make resolveDelay return the skip value for every ordinary header delay, so asking for a long delay would silently become skipping the animation. The three-argument constructor therefore throws IllegalArgumentException unless 0 <= minDelay < Integer.MAX_VALUE, and the message includes the rejected value. The failure comes early, at construction, instead of as odd behaviour later when the task runs.

Some comments need to change with this. The class header should say the delay from va.onFinish is raised to the task's minimum when one is given. The comment on the MAX_VALUE test should say the minimum never overrides a skip. The comment on the sign branches should say that both nonzero branches pass the resolved delay to a, and that when e is 0 the delay, and so minDelay, has no effect, since that branch only calls Aa.a(0, false) and f(). The ordering stays as it is. The header is still told first, the listener in ea is still notified with the same success flag, and only then is the resolved delay used. The guard at the top of run() is untouched.

Some examples. Say a header returns 0 and the task is built with minDelay 500. Today layout.a gets 0. With the change it gets 500, provided e is nonzero. If the header returns 800 with the same minimum, both versions pass 800. If the header returns Integer.MAX_VALUE, both versions skip the replay and the branches. With the two-argument constructor and a header returning -1, both versions pass -1, because minDelay is 0 and resolveDelay returns the value unchanged.

A test should pin down each of these. It should check that the default constructor passes every reported value through, including negative ones. It should check that a positive minimum raises smaller values and leaves larger ones alone. It should check that Integer.MAX_VALUE is never replaced. It should check that the constructor throws for -1 and for Integer.MAX_VALUE but accepts 0 and Integer.MAX_VALUE - 1. Because resolveDelay is private, the practical check is probably the delay argument that reaches layout.a on a layout whose e is positive.

@@ -1,9 +1,10 @@
 /*
  * Runnable that finishes a pull-to-refresh on a SmartRefreshLayout, reporting success or failure.
  * It does nothing unless the layout is still in the Refreshing state. Otherwise it switches the
- * state to RefreshFinish and gets a delay from va.onFinish. When that delay is below
- * Integer.MAX_VALUE, it replays an unfinished drag and then branches on the sign of the layout's e
- * field.
+ * state to RefreshFinish and gets a delay from va.onFinish, raised to the task's minimum delay when
+ * one is given. When that delay is below Integer.MAX_VALUE, it replays an unfinished drag and then
+ * branches on the sign of the layout's e field. A header delay of Integer.MAX_VALUE is never raised
+ * or replaced by the minimum.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 public class RefreshFinishTask implements Runnable {
     public final SmartRefreshLayout layout;
     public final boolean success;
+    /**
+     * Smallest delay, in milliseconds, used for the finish animation. 0 keeps the delay returned
+     * by the header exactly as it is.
+     */
+    public final int minDelay;
 
     public RefreshFinishTask(SmartRefreshLayout helper, boolean success) {
+        this(helper, success, 0);
+    }
+
+    public RefreshFinishTask(SmartRefreshLayout helper, boolean success, int minDelay) {
+        if (minDelay < 0 || minDelay == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "minDelay must be between 0 and Integer.MAX_VALUE - 1: " + minDelay);
+        }
         this.layout = helper;
         this.success = success;
+        this.minDelay = minDelay;
     }
 
     @Override
@@ -33,7 +48,7 @@
         layout.a(RefreshState.RefreshFinish);
 
         //通知头部刷新完成，返回延时
-        int delayed = layout.va.onFinish(layout, success);
+        int delayed = resolveDelay(layout.va.onFinish(layout, success));
 
         RefreshMultiListener listener = layout.ea;
         if (listener != null) {
@@ -43,7 +58,8 @@
             }
         }
 
-        // A returned delay of Integer.MAX_VALUE skips the replay and every call below.
+        // A returned delay of Integer.MAX_VALUE skips the replay and every call below; minDelay
+        // never turns such a skip into a finish animation.
         if (delayed < Integer.MAX_VALUE) {
             //尝试恢复尚未完成的下拉事件
             if (layout.q || layout.ha) {
@@ -68,7 +84,8 @@
 
             // A positive e starts the animator and adds xa's update listener, but only when Q is
             // set and both objects are non-null. A negative e only calls a; zero calls Aa.a(0,
-            // false) and then f().
+            // false) and then f(). Both nonzero branches pass the resolved delay, minDelay
+            // included, to a; when e is zero the delay and minDelay have no effect.
             if (offset > 0) {
                 ValueAnimator animator = layout.a(0, delayed, layout.B, layout.i);
                 ValueAnimator.AnimatorUpdateListener updateListener = null;
@@ -86,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Applies minDelay to the delay reported by the header. Integer.MAX_VALUE passes through
+     * unchanged so the skip still happens, and with minDelay 0 every value passes through as is.
+     */
+    private int resolveDelay(int reported) {
+        if (reported == Integer.MAX_VALUE || minDelay <= 0) {
+            return reported;
+        }
+        return Math.max(reported, minDelay);
+    }
 }
